The bill of lading upload job always allows five retries before it fails, and whoever enqueues it has no say in that. A send that someone is waiting for should be able to give up sooner, and an unattended one should be able to keep trying longer. Let the enqueuer choose the number of retries through the job's input data, with zero meaning a single run. Jobs that set nothing, or a negative number, must keep today's limit. When the job fails because its retries are used up, its output data should say so, since that failure currently carries no information.

The limit sits in `doWork` as a bare comparison, `runAttemptCount > 5`. Since `runAttemptCount` starts at 0, counts 0 through 5 go on to the send and count 6 returns `ListenableWorker.Result.failure()`. That is one first run plus five retries, the same for every job. The number is a literal, so the code that enqueues the work cannot influence it, although it already chooses the inspection number and the recipient through the input data.

The second half of the gap is the failure itself. `Result.failure()` without arguments has empty output data, so an observer learns only that the work failed. Once a caller can pick a low limit, it needs to know that this limit ended the job, because offering to send again is a sensible reaction to that and may not be to a rejected address. I therefore treat the limit and the marker on the give-up failure as one feature.

Input data is the natural channel for the limit. The worker already reads its other settings there, and WorkManager passes the same input data to each retry, so the limit stays constant over the life of the job. A constructor argument would not fit, because WorkManager creates the worker from a context and `WorkerParameters`. I add a public key next to `WORK_MANAGER_EMAIL_PARAMETER` and keep 5 as a private default. `SendInvoiceBolViewModel` sets the inspection number and the email but no limit, so it compiles as before and its jobs still get five retries.

I define the value as the number of retries rather than the total number of runs. That matches the existing comparison, which can stay a plain `>` with the literal replaced by the value read. It also gives zero a useful meaning: send once and do not try again. With a total-runs definition, zero would ask for a job that never sends anything, and the default would have to be written as 6, which is easy to misread beside the current 5.

With no limit in the input data, `runAttemptCount` 5 still passes, because 5 > 5 is false, and 6 still fails, exactly as under the present lines. With a limit of 1, counts 0 and 1 pass and count 2 fails, whereas today count 2 would go on to the send. With a limit of 8, count 6 proceeds where it now fails, and count 9 is the first to be refused.

A negative limit needs a decision. Used directly, -1 would make 0 > -1 true, so the job would fail on its first run without ever calling `sendBOL`. That is hardly what anyone means by the setting, so a small helper falls back to the default for negative values. A value stored under the key with another type also ends up at the default, because `getInt` returns its fallback then. I set no upper bound, since a large number is a legitimate choice for an unattended job.

The give-up branch returns `Result.failure` with a boolean built by `workDataOf`, which needs one new import from the WorkManager library. The work still ends as failed, so code that looks only at the state sees no difference. Failures that come out of `getResultByErrorCode` are left alone and do not get the marker from this worker. One thing callers should know is that `runAttemptCount` counts runs, not server errors, so a run that the system interrupts probably uses up a retry too. The documentation of the key therefore speaks of runs. The header comment and the comment above the check also have to mention that the limit is now configurable.

Tests should build the worker with a given `runAttemptCount` and check both sides of the boundary: 5 and 6 without a limit, 0 and 1 with a limit of 0, and 5 and 6 with -1. Each refused run should leave the repository untouched and carry the marker set to true in its output data. A run that is allowed but whose send fails should not carry the marker, so that the two kinds of failure remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that sends a bill of lading for one order to a recipient email and
  * turns the outcome into an integer code, which the base worker's getResultByErrorCode converts
- * into the job result. doWork first tries to promote itself to a foreground job and stops after
- * too many attempts. It then reads the order id, inspection number and email from the input data
+ * into the job result. doWork first tries to promote itself to a foreground job and stops once
+ * its retries are used up; the input data may set how many there are, and the failure is then
+ * marked in the output data. It then reads the order id, inspection number and email from the input data
  * and hands them to sendBOL. A successful send is also announced on the default EventBus.
  */
 package app.jalvorio.android.data.source.remote.workManagers
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import org.greenrobot.eventbus.EventBus
 import app.jalvorio.android.R
 import app.jalvorio.android.data.constants.SendDocsTypes
@@ -30,10 +32,12 @@
             // Running in the foreground is optional; the upload continues without it.
         }
 
-        // runAttemptCount starts at 0, so runs 0 through 5 proceed and the seventh run (count 6)
-        // fails without contacting the server.
-        if (runAttemptCount > 5) {
-            return@coroutineScope ListenableWorker.Result.failure()
+        // runAttemptCount starts at 0, so with the default limit runs 0 through 5 proceed and the
+        // seventh run (count 6) fails without contacting the server.
+        if (runAttemptCount > readMaxRetries()) {
+            return@coroutineScope ListenableWorker.Result.failure(
+                workDataOf(WORK_MANAGER_RETRIES_EXHAUSTED_RESULT to true)
+            )
         }
 
         // Missing keys fall back to 0L for the order id and 0 for the inspection number; only a
@@ -43,6 +47,16 @@
         val receiverEmail = inputData.getString(WORK_MANAGER_EMAIL_PARAMETER)
         val errorCode = sendBOL(internalId, receiverEmail, inspectionNumber)
         getResultByErrorCode(errorCode)
+    }
+
+    /**
+     * Returns how many times the job may run again after its first run. A missing or negative
+     * value in the input data gives DEFAULT_MAX_RETRIES; a negative limit would otherwise fail
+     * the job before its first send.
+     */
+    private fun readMaxRetries(): Int {
+        val requested = inputData.getInt(WORK_MANAGER_MAX_RETRIES_PARAMETER, DEFAULT_MAX_RETRIES)
+        return if (requested < 0) DEFAULT_MAX_RETRIES else requested
     }
 
     /**
@@ -87,5 +101,19 @@
          */
         const val WORK_MANAGER_INSPECTION_NUM_PARAMETER = "workManagerInspectionNumberParameter"
         const val WORK_MANAGER_EMAIL_PARAMETER = "workManagerEmailParameter"
+
+        /**
+         * Optional input key: an Int with the number of runs allowed after the first one. 0 means
+         * a single run.
+         */
+        const val WORK_MANAGER_MAX_RETRIES_PARAMETER = "workManagerMaxRetriesParameter"
+
+        /**
+         * Output key: true when the job failed because its retries were used up. Other failures
+         * do not set it.
+         */
+        const val WORK_MANAGER_RETRIES_EXHAUSTED_RESULT = "workManagerRetriesExhaustedResult"
+
+        private const val DEFAULT_MAX_RETRIES = 5
     }
 }
